The "get code" control on the login screen does not reliably stay disabled when it should. While a code request is still waiting for its reply, editing the phone number can make it tappable again. Typing the received code also re-evaluates it, probably cutting the countdown short. After a failed request it is re-enabled even if the phone field is empty. In bind mode its state is not checked at all until the first keystroke. Together these allow duplicate SMS requests and requests for an empty number. It should be usable only when a number is entered and no request is pending.

Today `refreshLoginBtn` does two jobs. It decides whether the login button is enabled. In bind mode and in code mode it also calls `item_verification_code_edit.setEnable(...)` with nothing more than "is the phone field non-empty". The phone, password and code fields all call `refreshLoginBtn` from their text listeners. So in those modes every keystroke in the phone field or the code field re-decides the availability of "get code", and it ignores anything else that is going on with the code request.

`sendVerificationCode` tries to protect against repeat sends. It calls `setEnable(false)` before the request goes out, and only the reply's callbacks change the state again. That protection does not survive the first keystroke. Take a phone field holding "13800000000" with a request in flight. The user deletes the last digit, and the phone listener runs `refreshLoginBtn`. The length is 10, which is greater than 0, so `setEnable(true)` is called and "get code" is tappable mid-request. Tapping it opens the verification screen again. Its reply then reaches `onMessageEvent`, and a second `sendVerificationCode` fires.

The code field has the same problem, and it comes up more often. After a successful send, `startSendCode` starts the field's countdown. The user then types the received code. The first digit "1" triggers `refreshLoginBtn` through the code field's listener, and that calls `setEnable(true)` because the phone is non-empty. The widget's internals decide how this interacts with the countdown. Most likely it makes the control usable again long before the countdown would have allowed it. Typing the code has nothing to do with whether a new code may be requested, so this call should not happen on code keystrokes at all.

The failure path has a smaller flaw. `onFailure` calls `setEnable(true)` unconditionally. If the user cleared the phone field while the request was pending, "get code" comes back enabled on an empty field. The next tap would run the whole verification flow and then send an empty `tel`.

Start-up is the last gap. `initData` switches bind mode to the code UI but never evaluates any button state. Until the user types something, "get code" keeps whatever state the widget starts with. So it is probably enabled on an empty phone field in bind mode. The login button likewise keeps its layout default until the first keystroke.

I want one place that owns the "get code" decision. It should take into account both the phone text and whether a request is pending. `refreshLoginBtn` should go back to deciding only the login button. I'll add a boolean field that is true from the moment `sendVerificationCode` starts until either callback runs. A new `refreshGetCodeBtn` enables the control only when that flag is false and the phone field is non-empty. `sendVerificationCode` sets the flag and calls `refreshGetCodeBtn`, which gives the same `setEnable(false)` as before. The success callback clears the flag and then calls `startSendCode` as it does today. The failure callback clears the flag and calls `refreshGetCodeBtn`, so an emptied phone field leaves the control disabled.

Callers of `refreshGetCodeBtn` are the phone field's listener, the mode switch in `onClick`, the end of `initData`, `sendVerificationCode` and the failure callback. The code field's listener keeps calling only `refreshLoginBtn`. Typing the code therefore re-checks the login button's four-character threshold and never touches "get code". The password listener is unchanged, and in password mode the old code never touched "get code" from there anyway.

An alternative would be to keep `refreshLoginBtn` as it is and test the pending flag inside its two `setEnable` calls. That still leaves the code-field keystroke problem during the countdown: after success the flag is clear, and the phone is non-empty. Another idea is to track the countdown myself so I know when it ends. The field only exposes `startSendCode` and `endSendCode` here, and nothing signals that the countdown finished on its own. Any duration I picked would be a guess that could drift from the widget's own timer. Taking code keystrokes out of the decision removes the common case without guessing.

With the split, `refreshLoginBtn` can drop the duplication. Bind mode and code mode had identical login-button conditions. They become one branch on `isBind || !isPwdLogin` that requires a non-empty phone and at least 4 code characters. The password branch still requires at least 8. The bind-first priority is kept because `isBind` in that condition covers bind mode whatever `isPwdLogin` holds. Login-button results are identical to today for every input. A phone with a 7-character password stays disabled and 8 characters enables it.

`onMessageEvent` gets a matching guard. When a verification reply for this activity arrives, it sends only if no request is pending and the phone field is non-empty. Normally the phone field cannot change while the verification screen is in front. A reply that arrives during a pending request is most plausibly a second verification opened by a quick double tap, and sending it would produce exactly the duplicate SMS this work is about. The existing comment about replies meant for other screens stays true.

The mode switch in `onClick` used to get the "get code" refresh as a side effect of `refreshLoginBtn` when entering code mode. It now calls `refreshGetCodeBtn` explicitly after `refreshLoginBtn`. Calling it when switching to password mode only sets the state of a hidden field. That is harmless, and the value is recomputed on the way back. At the end of `initData` I call both refresh methods. In bind mode with an empty phone field, "get code" and the login button both start disabled. If the phone field starts pre-filled, the buttons reflect that immediately. `initView` assigns all the widgets, and it probably runs before `initData` as its comment requires, so the calls are safe there.

Some things remain outside this change. Editing the phone number during a countdown still re-evaluates "get code", because a phone edit is a legitimate reason to reconsider it. The countdown's end cannot be observed from here. The bind flow's `endSendCode` before `loginThirdBind` is untouched. Nothing about the request parameters, the verification round trip or the login calls changes, and no caller outside the fragment is affected. `PwdLoginActivity` only calls `newInstance`.

A test should cover four things. First, a code-field text change in code mode during a countdown does not call `setEnable` on the code field. Second, a phone edit while a request is pending keeps the control disabled. Third, `onFailure` with an empty phone field leaves it disabled, and with a number present re-enables it. Fourth, bind mode with an empty phone field starts with both the login button and "get code" disabled. It should also confirm that a second verification reply during a pending request sends nothing. Finally, it should check that login-button thresholds are unchanged: 8 password characters in password mode, and 4 code characters in code and bind modes.

@@ -85,6 +85,11 @@
      * ignored whenever isBind is set.
      */
     private boolean isPwdLogin = true;
+    /**
+     * True from the moment a code request is sent until its reply arrives; while it is set "get
+     * code" stays disabled, so no keystroke can re-enable it and start a second request.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,8 +119,12 @@
             // gotoHumanMachineVerification put in its bundle, and message2 carries the captcha
             // result; a reply meant for another screen has a different name and sends nothing
             // here.
+            // A reply that arrives while an earlier request is still pending is dropped, so a
+            // doubled verification cannot send two messages, and an empty phone field sends nothing.
             if (getActivity().getLocalClassName().equals(event.getMessage1().toString())) {
-                sendVerificationCode(event.getMessage2().toString());
+                if (!isSendingCode && item_phone_edit.getText().length() > 0) {
+                    sendVerificationCode(event.getMessage2().toString());
+                }
             }
         } else if (event.getMessage_code() == MessageConstant.SWITCH_AREA_CODE) {
             Log.e("miki", "登录收到了切换区号的消息");
@@ -149,6 +158,8 @@
                 item_verification_code_edit.setVisibility(View.VISIBLE);
             }
             refreshLoginBtn();
+            // Entering code mode must also re-check "get code" against the phone field.
+            refreshGetCodeBtn();
         } else if (id == R.id.btn_login) {//登录
             // Binding is tested first, so in bind mode the button always submits the bind request
             // whatever isPwdLogin holds; the code countdown is ended before that request is sent.
@@ -197,11 +208,13 @@
         tv_goto_register.setOnClickListener(this);
         tv_more_login.setOnClickListener(this);
         // Every edit triggers refreshLoginBtn, so the button is re-evaluated on each keystroke in
-        // any of the three fields.
+        // any of the three fields. Only phone edits re-check "get code"; typing the code must not
+        // re-enable it during a countdown.
         item_phone_edit.setOnTextChangedListener(new HxPhoneEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
                 refreshLoginBtn();
+                refreshGetCodeBtn();
             }
         });
         item_phone_edit.setOnAreaCodeClickListener(new HxPhoneEditText.OnAreaCodeClickListener() {
@@ -296,45 +309,44 @@
         machine_id = AppUtils.getMachineId(getContext());
         system_name = AppUtils.getSystemName(getContext());
         device = AppUtils.getDevice(getContext());
-    }
-
-    /**
-     * The button enables when the phone field is non-empty and the secret meets the mode's minimum
-     * length. For example, a phone number with a 7-character password stays disabled and 8
-     * characters enables it, while code and bind modes need at least 4 code characters. In code
-     * and bind modes, "get code" is also enabled only while a phone number is present.
+        // Evaluate both buttons once before any keystroke, otherwise bind mode would start with
+        // "get code" usable on an empty phone field.
+        refreshLoginBtn();
+        refreshGetCodeBtn();
+    }
+
+    /**
+     * The login button enables when the phone field is non-empty and the secret meets the mode's
+     * minimum length. For example, a phone number with a 7-character password stays disabled and 8
+     * characters enables it, while code and bind modes need at least 4 code characters. "Get code"
+     * is left to refreshGetCodeBtn.
      */
     private void refreshLoginBtn() {
-        if (isBind) {
-            if (item_phone_edit.getText().length() > 0 && item_verification_code_edit.getText().length() >= 4) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
-            item_verification_code_edit.setEnable(item_phone_edit.getText().length() > 0 ? true : false);
-        } else if (isPwdLogin) {
-            if (item_phone_edit.getText().length() > 0 && item_pwd_edit.getText().length() >= 8) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
+        boolean hasPhone = item_phone_edit.getText().length() > 0;
+        if (isBind || !isPwdLogin) {
+            btn_login.setEnabled(hasPhone && item_verification_code_edit.getText().length() >= 4);
         } else {
-            if (item_phone_edit.getText().length() > 0 && item_verification_code_edit.getText().length() >= 4) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
-            item_verification_code_edit.setEnable(item_phone_edit.getText().length() > 0 ? true : false);
+            btn_login.setEnabled(hasPhone && item_pwd_edit.getText().length() >= 8);
         }
     }
 
     /**
-     * "Get code" is disabled while the request is in flight to block repeat sends. On success the
-     * field's countdown starts; on failure the button is re-enabled and the server message is
-     * shown.
+     * "Get code" is usable only while a phone number is present and no code request is waiting for
+     * its reply. It is re-checked on phone edits, mode switches, start-up and failed requests, but
+     * not on code keystrokes, so typing the received code cannot re-enable it mid-countdown.
+     */
+    private void refreshGetCodeBtn() {
+        item_verification_code_edit.setEnable(!isSendingCode && item_phone_edit.getText().length() > 0);
+    }
+
+    /**
+     * "Get code" is disabled while the request is in flight to block repeat sends, even if the
+     * phone field is edited meanwhile. On success the field's countdown starts; on failure the
+     * button is re-enabled if a phone number is still present and the server message is shown.
      */
     private void sendVerificationCode(String captchaVerifyParam) {
-        item_verification_code_edit.setEnable(false);
+        isSendingCode = true;
+        refreshGetCodeBtn();
         // The phone text and the captcha parameter from the verification screen are sent with the
         // fixed "login" and "false" arguments.
         HXSdk.getInstance().getMeetingService().getHxHttpService().sendVerificationCode(item_phone_edit.getText(), "login", "false", captchaVerifyParam
@@ -342,12 +354,14 @@
                     @Override
                     public void onSuccess(String recvData) {
                         Log.e("miki", "----发送验证码=" + recvData);
+                        isSendingCode = false;
                         item_verification_code_edit.startSendCode();
                     }
                 }, new HttpFailureCallback() {
                     @Override
                     public void onFailure(HXHttpErrorModel errorModel) {
-                        item_verification_code_edit.setEnable(true);
+                        isSendingCode = false;
+                        refreshGetCodeBtn();
                         HxToast.showIconToast(getContext(), R.drawable.tips_fail, errorModel.getMessage());
                     }
                 });
